A bind that ends any way other than a normal connection is not cleaned up. When the target service returns no binder, the connection stays registered, and on newer platform versions the listener never hears that the attempt ended. A binding that dies goes equally unnoticed, and a refused bind request is never released either. Every outcome should give the binding back to the system. A caller whose request was accepted should get `onFinished` for an empty or dead binding too, never more than once. A refused request must still only return false, without `onFinished`.

The connection object is meant to be short-lived: bind, register one callback, report, unbind. The present code only honours that on the path where the service hands back a usable binder. There the listener is told and `destroy()` runs. Every other way for the attempt to end either skips the unbind or is not handled at all, so the cleanup hangs on the happy path rather than on the attempt itself.

The plainest case is in `onServiceConnected`. If `asInterface` gives null, the method calls `listener.onFinished()` and returns, and the comment there even admits that no unbind happens. The platform keeps the connection registered until `unbindService` is called with it, and with it the listener and the two collections it holds. One caller I know of builds the helper on the application context, so no activity teardown will ever clear such a leftover; it lives as long as the process.

That null check is also not where an empty binding normally shows up. Since API 28 the platform reports a service whose `onBind` returns null through `onNullBinding`, and since API 26 it reports a dead binding through `onBindingDied`. Both have empty default bodies in `ServiceConnection`, so today they pass silently. The listener contract says a finished call does not mean success, which fits these outcomes well, yet a waiting caller gets nothing.

The third gap is the refused request. The platform documentation asks for `unbindService` whatever `bindService` returned, because the connection may already be recorded on the client side when the system says no. The present `bindService` method logs the problem and returns `result` without releasing anything. The same holds when the attempt ends in an exception such as a permission failure.

I want one place that ends an attempt, so I introduce `finish()`, which tells the listener and then calls the existing `destroy()`. The connected path, the null-binder path and the two newer platform callbacks all go through it. The order stays as it is now, listener first and unbind second. I put the unbind in a finally block, so a listener that throws still has its exception propagate but no longer prevents the release.

The simpler alternative is to add a `destroy()` call beside each early exit. That fixes the leak but leaves the listener open to being called twice. As far as I know, some platform versions deliver `onBindingDied` and `onNullBinding` one after the other for the same binding, and this should still be checked on a device. A `finished` flag, set before the listener is called, makes the second arrival harmless whatever the platform does. These callbacks come on the main thread, so a plain boolean is enough.

For the refused request I deliberately do not use `finish()`. The documented rule is that a false result means `onFinished` never comes, and the caller I mentioned passes itself as the listener while also keeping the returned boolean. If it treats false as its own failure path, which is probable, an extra `onFinished` would make it handle the same failure twice. So this path only calls `destroy()` and returns the same false as before.

Calling `destroy()` after a failed attempt can itself fail, because the connection may never have been recorded. In that case `unbindService` throws, and `destroy()` already catches and logs it, so the extra call costs at most one warning in the log. A null context is covered too, since `destroy()` returns at once when `mContext` is null.

Take a service that returns null from `onBind` on API 28. Today the bind call returns true, then `onNullBinding` lands in the empty default: `onFinished` is called zero times and `unbindService` zero times. With the new lines the call still returns true, `onNullBinding` runs `finish()`, and the counts become one and one. If `onBindingDied` arrived just before it, the counts would still be one and one, because the second call sees `finished` set to true and returns.

Now take a package name that is not installed. Today the bind call returns false, `onFinished` is called zero times and `unbindService` zero times. Afterwards it returns false, `onFinished` is still called zero times, and `unbindService` is called once. For an ordinary connection nothing shifts: one `onFinished`, followed by one unbind, both before and after.

I leave `@Override` off the two added callbacks. They belong to `ServiceConnection` only in newer platform SDKs, and I have not confirmed which SDK the project compiles against. Without the annotation they compile either way, and on an older device they are just methods that nobody calls. Such a device may therefore still say nothing about an empty binding; closing that would need a timeout, which is a different decision and not one I want to slip in here. The listener comment has to name the new occasions and the at-most-once promise, and the remark about the missing unbind has to go.

A test should use a fake `Context` that captures the connection and counts `unbindService` calls. It should pin down one `onFinished` and one unbind for a null binder passed to `onServiceConnected`, for `onNullBinding`, for `onBindingDied`, and for the last two in succession. A fake that returns false, and one that throws `SecurityException`, should each show a false result, one unbind and no `onFinished`. A listener that throws should still leave one unbind behind it. Finally, the ordinary connected case should check that the listener is called before the unbind, since that order is what callers have today.

@@ -39,9 +39,10 @@
 public class BindHelper {
 
     /**
-     * onFinished is called once the connected service has been handled, whether or not setCallback
-     * succeeded. If bindService returns false, no connection callback comes, so onFinished is
-     * never called.
+     * onFinished is called at most once per bind call: when the connected service has been handled,
+     * whether or not setCallback succeeded, or when the platform reports that the service gave no
+     * binder or that the binding died. If bindService returns false, no connection callback comes,
+     * so onFinished is never called.
      */
     public interface OnBindListener {
         /**
@@ -92,6 +93,11 @@
         private final Collection<Integer> categories;
         private final OnBindListener listener;
         /**
+         * Set by the first connection callback that ends this bind, so that a later one neither
+         * notifies the listener again nor unbinds twice. Only used on the main thread.
+         */
+        private boolean finished = false;
+        /**
          * This is the stub the service stores and calls later; here both results and errors are
          * only logged.
          */
@@ -117,13 +123,11 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
 
-            // asInterface gives null for a null binder. The listener is still notified so a
-            // waiting caller is not left hanging, but there is no unbind on this path.
+            // asInterface gives null for a null binder. There is nothing to register with, but the
+            // listener is still notified and the binding is still released.
             INetdiskManager netdiskManager = INetdiskManager.Stub.asInterface(service);
             if (null == netdiskManager) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finish();
                 return;
             }
             try {
@@ -137,18 +141,33 @@
                 Logger2.w("Operation", "perform:" + ex);
             }
 
-            if (listener != null) {
-                listener.onFinished();
-            }
-
             // The binding lasts only for this one registration call; OpenService keeps the
             // callback it received in its own map.
-            destroy();
+            finish();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             Logger2.d("Operation", "onServiceDisconnected name:" + name);
+        }
+
+        /**
+         * Called by the platform since API 28 instead of onServiceConnected when the service
+         * returns null from onBind. The connection must still be unbound. There is no Override
+         * annotation because older platform SDKs do not declare this method.
+         */
+        public void onNullBinding(final ComponentName name) {
+            Logger2.d("Operation", "onNullBinding name:" + name);
+            finish();
+        }
+
+        /**
+         * Called by the platform since API 26 when this binding is dead and will never connect
+         * again. There is no Override annotation for the same reason as in onNullBinding.
+         */
+        public void onBindingDied(final ComponentName name) {
+            Logger2.d("Operation", "onBindingDied name:" + name);
+            finish();
         }
 
         /**
@@ -174,7 +193,30 @@
             } catch (Exception ex) {
                 Logger2.w("Operation", "perform:" + ex);
             }
+            if (!result) {
+                // The platform may have recorded the connection even though the bind failed, so it
+                // has to be released here. The listener is not told; the caller gets false.
+                destroy();
+            }
             return result;
+        }
+
+        /**
+         * Ends this bind: tells the listener, then releases the binding, even if the listener
+         * throws. Only the first call has an effect.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            } finally {
+                destroy();
+            }
         }
 
         private void destroy() {
